The splash can only be left by waiting for the logo animation to finish, so someone with stored credentials sits through all of it on every start. A tap anywhere on the splash should move on at once to the same login step the animation's end leads to. That step must happen only once per showing, whichever comes first. It should also never start while the splash is not in front: if the logo finishes then, the app should move on when the user comes back, without replaying the logo. Untouched, a splash in front should behave as it does today.

The way out of the splash is a single line today. onAnimationEnd calls logIn, and nothing else in the screen's own flow does. The comment above that callback says as much: login starts only when the logo animation finishes, so the animation's duration sets how long the splash lasts. That is a reasonable pause for a first launch, but it is dead time for somebody whose login is already stored, because the screen has nothing to offer them and no way to be hurried along.

The same line has a second weakness. The callback does not ask whether the fragment is in front when it fires. An activity can be paused while its window is still drawn, for instance under a dialog-style activity or in split screen on older platforms, and a view animation keeps advancing there. logIn then runs behind whatever has the focus, and its else branch goes through NavigateTo, which probably commits a fragment transaction. Android refuses an ordinary commit once the state has been saved, so this is a bad moment to be navigating.

I want to solve these together, because adding a tap makes the question of when to leave sharper. With two triggers, a tap close to the animation's end could run logIn twice, and the user could tap again while a login attempt is still under way. So the screen needs a small notion of where it is on the way out, not just a click listener that calls logIn.

Three states cover it: Showing while the logo plays, Waiting once something has asked to leave, and Left once logIn has been handed control. I considered two booleans, one for asked and one for done, but they allow a combination that means nothing, and every check would have to read both. A private enum kept next to the companion object says the same thing in one field and leaves other classes unaffected.

Both triggers go through requestExit. It acts only in Showing, moves to Waiting, stops the logo and then tries to leave. The actual departure sits in leaveIfReady, which returns unless the state is Waiting and the fragment is resumed. Setting Left before calling logIn matters: if logIn causes another trigger synchronously, the state already refuses it.

logIn itself stays as it is, public and with the same branches. I could put the guard inside it, but then a direct call from elsewhere could silently do nothing, which is a different contract from the one it has. Keeping the guard in front of it means the choice between stored credentials and the login screen, and the stopSpinner call on the first of those paths, are not disturbed.

Take a tap halfway through the logo with the fragment resumed. At present the root view has no click listener set here, so the tap does nothing and logIn runs when the animation ends. With the new flow the state goes from Showing to Waiting, the logo animation is dropped, isResumed is true, the state becomes Left and logIn runs straight away. A second tap finds Left in requestExit and returns, so the total is one call.

Now take the logo ending while the fragment is paused. At present onAnimationEnd calls logIn immediately. With the new flow the state becomes Waiting, isResumed is false, and nothing further happens. When the user returns, onResume sees Waiting and schedules leaveIfReady, which finds the fragment resumed and calls logIn. The logo is not played again, since the animation is already over and nothing on that route starts another.

The resume path posts to the view instead of leaving directly inside onResume. The fragment manager may still be moving fragments through their states at that point, and if NavigateTo executes its transaction immediately, that would be rejected as a nested execution. One trip through the message queue avoids depending on how NavigateTo is written. Because the posted call repeats the check, a pause that slips in between simply leaves the state at Waiting for the next resume.

Stopping the logo needs care. Clearing a view's running animation makes the platform report its end to the listener, so clearing it on a tap would come back through onAnimationEnd. The state would absorb that, but during view teardown the state may still be Showing, and there a late end report would be taken for a real one. So stopLogoAnimation detaches the listener first and clears afterwards. To do that it needs a reference to the animation, which is why CreateLogoAnimation keeps it in a field just before starting it.

On a natural end I do not want to clear anything. If the animation resource holds its last frame, clearing would make the logo jump back just before the screen changes, which would be a visible difference for people who never tap. The end callback therefore forgets the animation before calling requestExit, and stopLogoAnimation returns early when there is nothing to stop. After a tap the logo does go to its resting look at once, which seems right for a skip.

A fragment instance can outlive its view, for example on the back stack, and have onCreateView called again. CreateLogoAnimation runs on each such call, and the end of the logo leads to logIn each time. If Left survived from the first view, the second showing would be stuck on the splash. Resetting the state to Showing in onCreateView prevents that. In onDestroyView I stop the animation and let go of both view references, so nothing from the old view can ask to leave on behalf of the new one. KinesisActivity obtains the fragment through newInstance with a fragment id, and that path needs no change.

I put the listener on the root view so that the whole screen responds. Children that do not handle touches let them fall through to it; a layout that marks one of them clickable would swallow taps there, which is worth checking in the resource. I am not adding a visible hint that tapping works, since that needs wording and translations and the screen is complete without it. The opening file comment and the one on the end callback both describe the animation as the only way out, so they have to be reworded.

Tests should pin down the count and timing of logIn. A tap while resumed gives one call before the logo would have ended; a tap followed by the animation's end, or two taps, still gives one. An end while paused gives none until resume, then exactly one. Destroying the view mid-logo gives none, and creating a view again on the same instance allows one fresh exit. An untouched, resumed splash should still call logIn when the logo ends, with the spinner resource set either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash logo, an optional Lottie spinner and the app version, then decides where to go
- * once the logo animation ends. onCreateView wires the views and starts the logo animation, and
- * the animation's end callback calls logIn. logIn either replays stored credentials through
+ * once the logo animation ends or the user taps the screen. onCreateView wires the views and
+ * starts the logo animation. The animation's end and a tap both call requestExit, which lets logIn
+ * run once, and only while the fragment is resumed. logIn either replays stored credentials through
  * AttemptLogin or opens the login screen. The shows_splash_spinner boolean resource decides
  * whether the spinner stays visible.
  */
@@ -28,6 +29,14 @@
     private var logoView: ImageView? = null
     private var animationView: LottieAnimationView? = null
     /**
+     * The logo animation while it plays, and null once it has ended, was skipped or lost its view.
+     */
+    private var logoAnimation: Animation? = null
+    /**
+     * How far the current view is on its way out of the splash.
+     */
+    private var exitState = ExitState.Showing
+    /**
      * Holds the value from LoginHelper().auth when logIn takes the stored-credentials path, and
      * stays empty until then.
      */
@@ -48,6 +57,11 @@
         versionText.fsShow()
         versionText.text=versionInfo
 
+        // The same instance can get a new view, and each view gets its own way out.
+        exitState = ExitState.Showing
+        // A tap anywhere skips the rest of the logo animation.
+        rootView.setOnClickListener { requestExit() }
+
         // Started before the spinner check, so the logo animation, and the logIn call it leads to,
         // runs whether or not the spinner is shown.
         CreateLogoAnimation()
@@ -59,6 +73,22 @@
             animationView?.visibility = View.GONE
         }
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The logo ended while the fragment was not in front. Posted, so that the navigation does
+        // not start while the fragment is still being moved to the resumed state.
+        if (exitState == ExitState.Waiting) {
+            view?.post { leaveIfReady() }
+        }
+    }
+
+    override fun onDestroyView() {
+        stopLogoAnimation()
+        logoView = null
+        animationView = null
+        super.onDestroyView()
     }
 
     fun logIn(){
@@ -76,6 +106,28 @@
         }
     }
 
+    /**
+     * Asks to leave the splash. Only the first request for a view counts; it stops the logo and
+     * leaves at once, or on the next resume if the fragment is not in front.
+     */
+    private fun requestExit(){
+        if (exitState != ExitState.Showing) {
+            return
+        }
+        exitState = ExitState.Waiting
+        stopLogoAnimation()
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady(){
+        if (exitState != ExitState.Waiting || !isResumed) {
+            return
+        }
+        // Set before logIn, so that nothing logIn triggers can lead here again.
+        exitState = ExitState.Left
+        logIn()
+    }
+
 
     fun CreateLogoAnimation(){
         logoView?.visibility=View.VISIBLE
@@ -83,15 +135,26 @@
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
-            // Login starts only when the logo animation finishes, so the animation's duration sets
-            // how long the splash lasts.
+            // Without a tap, login starts when the logo animation finishes, so the animation's
+            // duration sets how long an untouched splash lasts while it is in front.
             override fun onAnimationEnd(animation: Animation) {
-                logIn()
+                // Forgotten, not cleared, so the logo keeps the look the animation ends with.
+                logoAnimation = null
+                requestExit()
             }
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        logoAnimation = anim
         logoView?.startAnimation(anim)
+    }
+
+    private fun stopLogoAnimation(){
+        val running = logoAnimation ?: return
+        logoAnimation = null
+        // Clearing a running animation reports its end, so the listener has to go first.
+        running.setAnimationListener(null)
+        logoView?.clearAnimation()
     }
 
     /**
@@ -112,6 +175,16 @@
             return info
         }
 
+
+    /**
+     * Showing: the logo plays. Waiting: leaving was asked for but has not happened yet.
+     * Left: logIn has been called for this view.
+     */
+    private enum class ExitState {
+        Showing,
+        Waiting,
+        Left
+    }
 
     companion object {
         /**
